The OCR config can only be refreshed as a whole. Any JSON text handed to it puts every setting that the text does not mention back to its default, including the delay and the local quality flag that callers may have set themselves. There is no way to change one or two settings and leave the rest alone. Please let callers apply a text that touches only the settings it actually names, with everything else keeping its current value. The existing full refresh must go on behaving exactly as it does today, since current callers depend on it.

Today parse is the only way to get JSON into this object, and it treats each text as a complete description. Every key is read with optLong or optBoolean and a literal fallback: 5 for the two timeouts, 0 for the delay, true or false for the switches. If a key is missing, the literal is written into the field. So a text naming one setting still writes all fifteen.

That suits a full refresh from a config source, but it makes a small adjustment impossible. The delay and the local quality flag have setters, and their comments admit that a later parse overwrites whatever was set. The timeouts are no better off: a value parsed earlier is lost as soon as a text arrives that does not repeat it. A caller who wants to change one key has to know and restate all the others.

Take an object whose delay has been set to 300 and whose local quality flag has been set to true. Under the present lines, parsing a text that holds only ocrReadTimeout with the value 8 leaves the read timeout at 8, the connect timeout at 5, the delay at 0 and the quality flag at false. One setting was meant to change, and two that the text never mentions were lost.

The need, then, is a second meaning for an absent key: keep what is there. The reading itself is the same in both cases, with the same key names, the same types and the same handling of text that will not parse. The only difference is where the fallback comes from. That points to one shared reader that takes its fallbacks from a config object, with two public entry points that choose which object that is.

For parse, the object is a fresh XNOcrConfig. Its fields hold the starting defaults, and the comment on parse already states that each literal equals its field's starting default, so the results stay as they are. For parsePartial, the object is the instance itself. Each fallback is then the field's own current value, and a missing key simply writes that value back.

I considered changing parse itself so that it keeps current values. That would be a smaller change, but it alters what existing callers get: a key dropped from the config text would no longer return to its default, and a stale value could linger on a reused object. OrangeConfigHelper creates a new XNOcrConfig and parses into it, so that one path might not notice, but I do not want to rest a silent change of meaning on that.

Another route is to guard every assignment with a check that the key is present. It works, but it means a second list of fifteen keys beside the first, and the two would drift apart when a switch is added. The key extraPureVirtualSwitch already differs from its field extractPureVirtualSwitch, which is just the sort of detail that gets copied wrongly. With one reader, each key name stays written once.

Dropping the literals has a benefit of its own. At present the default for a timeout is stated twice, once at the field and once in parse, and nothing but care keeps the two equal. Once the fallback is read from a fresh object, the field initialiser is the only place to change. The comment above the connect timeout speaks of the same 5 being repeated, so it has to be reworded to say that the starting value is what parse goes back to.

Passing the instance as its own fallback deserves a second look, because the reader writes to the same object it reads from. It is safe here: each assignment reads only the fallback for its own field, and the argument is evaluated before the field is written. No line depends on a field that an earlier line has already changed, so the order of the assignments does not matter.

Null and unreadable values follow from the same rule. The comment beside the timeouts says that a missing or null value gives the fallback. With a connect timeout of 10, a text carrying ocrConnectTimeout as null gives 5 through parse, now as before, and leaves 10 in place through parsePartial. A switch whose value cannot be read as a boolean is treated the same way. I think keeping the current value is the least surprising result for a partial text, and the new method's comment says so for null.

Empty input still returns before anything is read. If the text is not valid JSON, the JSONObject constructor throws before the first assignment, and the opt methods do not throw, so neither entry point can leave the object half updated by bad text. The catch block keeps printing the stack trace as it does now. I make parsePartial return nothing, like parse, so that both treat bad input in the same quiet way.

The cost for parse is one extra short-lived object per call, even for an empty text. The superclass constructor is probably trivial, but that is worth a glance at BaseModel; the class is already constructed with no arguments in OrangeConfigHelper, so doing so here is nothing new. Neither method is synchronized, and a reader on another thread could see a mix of old and new values during either call. That is already the case for parse, and I leave it alone.

Some comments need to follow. The header says that parse refreshes the values from JSON and should now mention both ways. The two setter comments stay true as far as they go, but a reader choosing between the methods will want to know that a partial text leaves the set value alone unless it names the key. One open point is how long a partial change lasts: if the helper builds a new object on its next refresh, the change goes with the old one. That probably suits a server-driven config, but whoever adopts the method should check it.

A test should pin down both meanings side by side. For parse, give the object non-default values, parse an empty JSON object and expect every getter to return its starting default; that guards the move away from literals. For parsePartial, do the same and expect every value unchanged, then name one key at a time and expect only its getter to move, including extraPureVirtualSwitch. Null, empty and malformed texts complete the set. The test needs working TextUtils and JSONObject classes, so it probably has to run on a device or with Robolectric.

@@ -1,7 +1,7 @@
 /*
- * Holds OCR-related timeouts, a delay and many boolean switches, each with a default, which parse
- * refreshes from JSON text. Callers read them through getters; only the delay and the local
- * quality flag have setters.
+ * Holds OCR-related timeouts, a delay and many boolean switches, each with a default. From JSON
+ * text, parse refreshes all of them, while parsePartial changes only those the text names. Callers
+ * read them through getters; only the delay and the local quality flag have setters.
  */
 package com.jaldedor.android.common.orange.model;
 
@@ -14,7 +14,9 @@
 
 public class XNOcrConfig extends BaseModel {
     /**
-     * Parse falls back to the same 5 when the key is absent.
+     * As with every field here, this starting value is also the default that parse goes back to
+     * when the key is absent. It is stated only here; parsePartial keeps the current value
+     * instead.
      */
     private long newOcrConnectTimeout = 5;
     private long newOcrReadTimeout = 5;
@@ -37,11 +39,36 @@
 
 
     /**
-     * Every key is read with a fallback equal to its field's starting default. A text missing a
-     * key therefore resets that field to the default rather than keeping an earlier parsed or set
-     * value. Empty input or JSON that fails to parse changes nothing.
+     * Treats the text as a complete config. Every key is read with a fallback equal to its field's
+     * starting default. A text missing a key therefore resets that field to the default rather
+     * than keeping an earlier parsed or set value. Empty input or JSON that fails to parse changes
+     * nothing.
+     *
+     * @see #parsePartial(String)
      */
     public void parse(String data) {
+        // A fresh instance still holds every starting default.
+        readSettings(data, new XNOcrConfig());
+    }
+
+    /**
+     * Treats the text as a change to the current config. Only the settings it names are updated;
+     * a key that is missing or null leaves its field as it is, whether the value came from an
+     * earlier parse, a setter or the starting default. Empty input or JSON that fails to parse
+     * changes nothing.
+     *
+     * @see #parse(String)
+     */
+    public void parsePartial(String data) {
+        readSettings(data, this);
+    }
+
+    /**
+     * Reads every key into its field and takes the value from fallback where the text has none.
+     * The fallback may be this object itself, so each line must use only the fallback of the
+     * field it assigns.
+     */
+    private void readSettings(String data, XNOcrConfig fallback) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -50,22 +77,22 @@
             JSONObject box = new JSONObject(data);
             // optLong also accepts numeric strings and truncates fractions, so 5.9 becomes 5; a
             // missing or null value gives the fallback.
-            newOcrConnectTimeout = box.optLong("ocrConnectTimeout", 5);
-            newOcrReadTimeout = box.optLong("ocrReadTimeout", 5);
-            trustPhoneMatchValue = box.optBoolean("trustPhoneMatchValue", true);
-            trustVirtualNum = box.optBoolean("trustVirtualNum", true);
-            trustLocalPhoneTail = box.optBoolean("trustLocalPhoneTail", true);
+            newOcrConnectTimeout = box.optLong("ocrConnectTimeout", fallback.newOcrConnectTimeout);
+            newOcrReadTimeout = box.optLong("ocrReadTimeout", fallback.newOcrReadTimeout);
+            trustPhoneMatchValue = box.optBoolean("trustPhoneMatchValue", fallback.trustPhoneMatchValue);
+            trustVirtualNum = box.optBoolean("trustVirtualNum", fallback.trustVirtualNum);
+            trustLocalPhoneTail = box.optBoolean("trustLocalPhoneTail", fallback.trustLocalPhoneTail);
             // The JSON key is extraPureVirtualSwitch, not the field's name.
-            extractPureVirtualSwitch = box.optBoolean("extraPureVirtualSwitch", true);
-            ocrPhoneMatchApiSwitch = box.optBoolean("ocrPhoneMatchApiSwitch", false);
-            desPhoneShuntSwitch = box.optBoolean("desPhoneShuntSwitch", true);
-            trustLocalDesName = box.optBoolean("trustLocalDesName", true);
-            trustOneStructName = box.optBoolean("trustOneStructName", true);
-            enableExtractPartPhone = box.optBoolean("enableExtractPartPhone", true);
-            ocrFailedSettingSwitch = box.optBoolean("ocrFailedSettingSwitch", true);
-            virtualNumMarkSwitch = box.optBoolean("virtualNumMarkSwitch", true);
-            newOcrDelayTime = box.optLong("newOcrDelayTime", 0);
-            needLocalQuality = box.optBoolean("needLocalQuality", false);
+            extractPureVirtualSwitch = box.optBoolean("extraPureVirtualSwitch", fallback.extractPureVirtualSwitch);
+            ocrPhoneMatchApiSwitch = box.optBoolean("ocrPhoneMatchApiSwitch", fallback.ocrPhoneMatchApiSwitch);
+            desPhoneShuntSwitch = box.optBoolean("desPhoneShuntSwitch", fallback.desPhoneShuntSwitch);
+            trustLocalDesName = box.optBoolean("trustLocalDesName", fallback.trustLocalDesName);
+            trustOneStructName = box.optBoolean("trustOneStructName", fallback.trustOneStructName);
+            enableExtractPartPhone = box.optBoolean("enableExtractPartPhone", fallback.enableExtractPartPhone);
+            ocrFailedSettingSwitch = box.optBoolean("ocrFailedSettingSwitch", fallback.ocrFailedSettingSwitch);
+            virtualNumMarkSwitch = box.optBoolean("virtualNumMarkSwitch", fallback.virtualNumMarkSwitch);
+            newOcrDelayTime = box.optLong("newOcrDelayTime", fallback.newOcrDelayTime);
+            needLocalQuality = box.optBoolean("needLocalQuality", fallback.needLocalQuality);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,7 +158,8 @@
     }
 
     /**
-     * A later parse overwrites this with the JSON value or 0.
+     * A later parse overwrites this with the JSON value or 0. A later parsePartial keeps it unless
+     * the text gives a new value.
      */
     public void setNewOcrDelayTime(long newOcrDelayTime) {
         this.newOcrDelayTime = newOcrDelayTime;
@@ -142,7 +170,8 @@
     }
 
     /**
-     * A later parse overwrites this with the JSON value or false.
+     * A later parse overwrites this with the JSON value or false. A later parsePartial keeps it
+     * unless the text gives a new value.
      */
     public void setNeedLocalQuality(boolean needLocalQuality) {
         this.needLocalQuality = needLocalQuality;
